Both order-history requests give up after a fixed 30 seconds if no matching reply arrives. Nothing can change this. Accounts with a long history, or a slow market connection, can need longer than that. A screen that wants a quick failure may want less. Whoever builds the order-history thunks should be able to choose how long each run waits for its reply. The value should apply to the cancelled and the executed history alike and be readable afterwards. Existing setups that pass nothing extra must keep exactly the 30-second behaviour they have today.

Today each thunk works the same way. It takes the first processor from marketResponseFlowable and pushes a request event. It then builds a reply stream from the same processor, filters it by message group 8 and by type 4 (cancelled) or type 3 (executed), and keeps replies whose pid matches or that carry no pid but a rettype of "6". It finishes with .timeout(30, TimeUnit.SECONDS).firstOrError(). The literal 30 is written twice, once in each thunk. The header comment and the inline comment above the cancelled reply stream both repeat that number, and nothing outside the class can influence it.

The need comes from the fixed number itself. The wait is the whole failure policy of a run: if no reply comes within it, the Single fails with a timeout error and the caller gets no list at all. The right wait depends on the environment, such as history size and connection speed. The class is the only place that knows about the wait, so it should accept the value from whoever constructs it.

I want a per-instance setting passed at construction. The thunks are built once in the constructor and the getters hand out the same instances every time, so construction time is the natural point to fix the wait. A static mutable setting would affect every instance and could change while a run is in flight. Putting the timeout into DateRange3 would change the thunk's argument type, which callers dispatch today with just a query. A constructor parameter also sits naturally beside the existing one: portfolioThunkHolder is already captured by both lambdas, and a timeout value can be captured the same way.

To keep today's callers unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a public constant DEFAULT_REPLY_TIMEOUT_SECONDS of 30. TradingClient constructs the class with two arguments, so it keeps compiling and keeps the 30-second wait. Its dispatch calls through getCancelledOrderHistoryThunk and getExecutedOrderHistoryThunk get the same thunk types as before. The new constructor stores the value in a final field replyTimeoutSeconds and exposes it through getReplyTimeoutSeconds, so a caller or a test can confirm which wait an instance uses.

I keep the unit as seconds, with a long, and keep TimeUnit.SECONDS in the timeout call. That matches the present call exactly, so the default path calls .timeout(30, TimeUnit.SECONDS) just as it does now. Accepting a long plus a TimeUnit would be more general. It would also double the parameter surface for a value that realistically sits in the tens of seconds, and the existing import of TimeUnit already covers the seconds form.

Validation belongs in the new constructor. A zero or negative wait makes no sense for a request that must make a round trip to the server, and it would make every run fail, or nearly so. So values of zero or below throw an IllegalArgumentException naming the rejected value. This happens before any field or thunk is assigned, so no half-built object escapes. Because the two-argument constructor delegates with this(...), the final fields are still assigned exactly once on both paths.

Inside the lambdas, the parameter replyTimeoutSeconds is effectively final, so both thunks can capture it directly, just as they capture marketResponseFlowable and portfolioThunkHolder. Both .timeout calls change to use it, which keeps the two thunks in step. The comment saying that only the event codes and the reply type set the thunks apart already leaves out the differing TradeService method, but the timeout adds no new difference, because it is shared. I also have to mend the comments that name 30 seconds. The header should say the wait defaults to 30 seconds or uses the value given to the constructor. The cancelled-stream comment should say the run fails if no reply arrives within the configured timeout.

Here are two examples. With new OrderHistoryThunks(flowable, holder), both thunks call .timeout(30, TimeUnit.SECONDS), exactly as now, and getReplyTimeoutSeconds returns 30. With new OrderHistoryThunks(flowable, holder, 90), a run whose reply arrives after 45 seconds now succeeds and yields its list of ExecutionRecord objects, where today it fails with a timeout error. A run with no reply fails only after 90 seconds. With 0 or -5, construction throws IllegalArgumentException and no thunks exist.

Nothing else in the flow moves. The request event fields, the pid and rettype filtering, the noitem parsing, the _is checks and the per-item error logging all stay as they are. The two thunk names and the getters stay the same, so anything keyed on those names still matches.

A test should pin down three things. First, the two-argument constructor reports 30 from getReplyTimeoutSeconds. Second, zero and negative values are rejected at construction. Third, a configured timeout is actually applied to both thunks. That last check can use a processor that never emits a matching reply, run under a test scheduler or with a small value such as 1: both the cancelled and the executed runs should fail with a timeout error after that wait and not after 30 seconds. A reply delivered before the configured wait should still produce the parsed list.

@@ -2,7 +2,8 @@
  * Builds two asynchronous thunks that fetch cancelled and executed order history for a date range
  * over the market event channel. On each run a thunk takes the first request processor and sends a
  * request event carrying the thunk's request id, the formatted dates and the logged-in account id.
- * It then waits up to 30 seconds on the same processor for a matching reply. The reply's numbered
+ * It then waits on the same processor for a matching reply, 30 seconds by default or the timeout
+ * given to the constructor. The reply's numbered
  * items become ExecutionRecord objects, with failing items logged and left out, and that list is
  * the thunk's value. The two thunks differ only in event codes, reply type and the TradeService
  * method that fills each record.
@@ -33,6 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("OrderHistoryThunks");
 
     /**
+     * Seconds each run waits for its reply when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
      * Returns the thunk built in the constructor; the same instance serves every call.
      */
     public AsyncThunk<DateRange3, List<ExecutionRecord>,Object> getExecutedOrderHistoryThunk() {
@@ -45,13 +51,35 @@
 
     private final AsyncThunk<DateRange3, List<ExecutionRecord>,Object> cancelledOrderHistoryThunk;
     private final AsyncThunk<DateRange3, List<ExecutionRecord>,Object> executedOrderHistoryThunk;
+    private final long replyTimeoutSeconds;
+
+    /**
+     * Returns how many seconds each run waits for its reply before failing with a timeout error.
+     */
+    public long getReplyTimeoutSeconds() {
+        return this.replyTimeoutSeconds;
+    }
+
+    /**
+     * Waits {@link #DEFAULT_REPLY_TIMEOUT_SECONDS} seconds for each reply.
+     */
+    public OrderHistoryThunks(final Flowable<Processor<MarketEvent,MarketEvent>> marketResponseFlowable,
+                              final Supplier<PortfolioSnapshot> portfolioThunkHolder) {
+        this(marketResponseFlowable, portfolioThunkHolder, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
 
     /**
      * The account is read from the portfolio supplier inside each request, so every run uses the
-     * snapshot current at that moment, not one captured here.
+     * snapshot current at that moment, not one captured here. Both thunks wait replyTimeoutSeconds
+     * for their reply; the value must be greater than zero.
      */
     public OrderHistoryThunks(final Flowable<Processor<MarketEvent,MarketEvent>> marketResponseFlowable,
-                              final Supplier<PortfolioSnapshot> portfolioThunkHolder) {
+                              final Supplier<PortfolioSnapshot> portfolioThunkHolder,
+                              final long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must be positive: " + replyTimeoutSeconds);
+        }
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
 
         // Each run sends one request and keeps only the first matching reply; the request id from
         // the server-request result becomes the pid that replies are matched against.
@@ -75,11 +103,11 @@
 
                 // Keeps replies of group 8 and type 4 that carry this request's pid, or that carry
                 // no pid but a rettype of "6". The first such reply wins, and if none arrives
-                // within 30 seconds the run fails with a timeout error.
+                // within the configured timeout the run fails with a timeout error.
                 return Flowable.fromPublisher(marketResponseRequester)
                     .filter(xe -> xe.getMessageGroup() == 8 && xe.getMessageType() == 4)
                     .filter(xe -> Objects.equals(xe.get("pid"), ref) || (xe.get("pid") == null && Objects.equals(xe.get("rettype"), "6")))
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
                     .firstOrError();
 
             }).map(api -> {
@@ -137,7 +165,7 @@
                     .filter(xe ->
                         Objects.equals(xe.get("pid"), ref) ||
                             (xe.get("pid") == null && Objects.equals(xe.get("rettype"), "6")))
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
                     .firstOrError();
 
             }).map(api -> {
